The items screen's timed transitions ignore its lifecycle. The landing animation and the delayed return to the inventory menu each run on their own timer, and nothing cancels them when the screen goes away. If the device rotates during the 700 ms exit delay, the old, destroyed screen still opens the menu and the recreated list stays behind it in the back stack. If the user leaves the app in that window, the menu is opened from the background. A back press should always lead to exactly one return to the menu, shown only while the user is on this screen.

Right now onCreate builds a Handler and a java.util.Timer for one job: wait 150 ms and then post the Landing animation to the UI thread. onBackPressed does the same thing again with a second Handler and Timer. Its task waits 700 ms and then posts a runnable that starts SelectInventoryActivity, calls finish() and applies the custom transition. Each Timer starts its own background thread. The only reason the task body calls timer.cancel() first is to let that thread end. Once either task is scheduled, nothing can withdraw it.

That gap is the real problem, not the thread. The posted runnables capture the activity. They call findViewById, startActivity and finish on whichever instance scheduled them, whether or not that instance still exists. Take a rotation 300 ms after the first back press. The old instance is destroyed and a new one is created with backCounter back at 0. At the 700 ms mark the old instance's runnable still runs. It starts SelectInventoryActivity and finishes the instance that is already gone. The fresh list screen stays in the back stack under the menu, and the user's single back press has produced the menu on top of a second copy of the list. The 150 ms landing task can hit the same kind of case: it plays an animation on a view of a screen that has already been torn down.

The second case is leaving the app during the delay. Press back, then home 200 ms later. At 700 ms the runnable calls startActivity from a stopped activity. Depending on the platform version, that either brings the app back to the front without the user asking, or the launch is refused while this screen still finishes. Neither is what the user wanted. The exit should wait until the screen is in front again.

I want one main-thread Handler as a field, and both delayed jobs as Runnable fields posted with postDelayed. A field Handler is created when the activity object is built, and that happens on the main thread, so it posts to the same looper the local Handlers did. Keeping the runnables in fields is what makes them cancellable: onDestroy can call handler.removeCallbacks for each. The Timer and TimerTask imports then have no users and go, and so do the two comments that explain the Timer thread.

I considered keeping the Timers and calling timer.cancel() from onDestroy, which the existing code already hints at. That needs the Timer objects as fields too. It also leaves a race: a task that has already fired on the Timer thread may have posted its runnable to the Handler, and cancelling the Timer does not pull that message back. With postDelayed there is only one queue, and removeCallbacks covers both the waiting and the already-due message. It is also less code than the current Timer, TimerTask, Handler nesting. Using View.postDelayed on the RecyclerView would work for the animation, but the exit is not tied to a view, so one Handler for both reads more evenly.

The exit body moves into its own method, goBackToInventory. It is the same three steps in the same order as today: startActivity, finish, then overridePendingTransition. The existing comment about that ordering goes with it. That matters because the exit can now start from two places: the leaveScreen runnable when the delay ends, and onResume for an exit that waited, including one set up by the restore path after recreation. The method also clears the waiting flag, so a later onResume cannot fire it a second time.

To know whether the screen is in front, I keep a boolean that is set in onResume and cleared in onPause. I name it screenResumed on purpose. Activity has a hidden isResumed of its own, and I do not want anything near that name. When leaveScreen runs, it first returns if isFinishing() is already true. If the screen is paused, it only sets exitWaiting and returns. Otherwise it goes back to the inventory. onResume checks exitWaiting at its end, after the existing resumeMusic call, and completes the exit there. The music behaviour in onPause and onResume does not change. The only additions there are the flag updates and the waiting exit.

Rotation also needs the back press to survive recreation. Otherwise the old instance's exit is correctly cancelled, and then the press is silently lost. I add onSaveInstanceState, which stores whether backCounter is above 0 under a private key. In onCreate, after setImage, a restored true sets backCounter to 1 and exitWaiting to true. The onResume that follows right after creation then finishes the exit. That means the remaining part of the 700 ms is not waited out after a rotation. The take-off animation has already played on the old instance, so leaving at once is the honest result, and it is better than a second animation or a lost press. Setting backCounter to 1 also keeps the existing guard correct: a further back press in that moment does nothing, just as it does today.

Nothing changes for callers. Other code only starts this screen with an explicit Intent, and the test only refers to the class. Neither depends on Timer internals or on how the exit is carried out. The public surface stays the same: the class name, setImage, onBackPressed and the existing fields. The saved-state key is only read back by this screen, so it is not a stored format anyone else relies on.

Here is the rotation case as it will run. Press back at t=0 and rotate at t=300 ms. Today, the old instance opens the menu at 700 ms and the new list stays in the stack. Afterwards, onSaveInstanceState records leaving as true and the old onDestroy removes leaveScreen and landingAnimation. The new onCreate sets exitWaiting, and the new onResume calls goBackToInventory once. The only activity left is the menu. The new instance's own 150 ms landing job is removed by its onDestroy if it has not run by then, so it never runs against the destroyed screen.

Now the home case. Press back at t=0 and home at t=200 ms. Today, the menu is launched from the background at 700 ms. Afterwards, onPause has cleared screenResumed, so at 700 ms leaveScreen only sets exitWaiting. When the user comes back, onResume runs goBackToInventory and the menu appears with the usual transition. If the system destroys the stopped screen before that, onSaveInstanceState has already recorded the press, and the restore path brings it back.

There are some edge cases to check. A back press on a screen that is already finishing is covered by the isFinishing check. The landing job can fire while the screen is paused, for example when it is covered right after opening. That is harmless, because the view still exists until onDestroy. The exit cannot run twice: leaveScreen is posted once per instance, since backCounter allows only one post, and exitWaiting is cleared before each launch. The fade-in in onCreate and the 150 ms delay stay as they are, and only the scheduling mechanism behind the landing animation changes.

A test should pin down two things. First, back press then recreate must end in exactly one SelectInventoryActivity start and a finishing screen. Second, back press then destroy before 700 ms must start nothing from the destroyed instance. The existing inventory test probably just enumerates the screen classes, so a lifecycle-driven test under a controllable main looper would be the right place. A third case is back, pause, let 700 ms pass, and resume, which should produce the launch only after the resume.

@@ -25,8 +25,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DesperadoItems extends AppCompatActivity {
     /**
@@ -50,30 +48,51 @@
      * connection that was never made.
      */
     private boolean mIsBound = false;
+    /**
+     * Main-thread handler that runs the delayed landing animation and the delayed exit; both are
+     * removed from it in onDestroy so nothing fires on a destroyed screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Key under which a started exit survives a configuration change.
+     */
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True between onResume and onPause; the exit only switches screens while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the exit is due while the screen is paused; onResume then completes the exit.
+     */
+    private boolean exitWaiting = false;
+
+    private final Runnable landingAnimation = new Runnable() {
+        public void run() {
+            YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(findViewById(R.id.recyclerView));
+        }
+    };
+
+    private final Runnable leaveScreen = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!screenResumed) {
+                // Never switch screens from the background; wait for the user to come back.
+                exitWaiting = true;
+                return;
+            }
+            goBackToInventory();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
         YoYo.with(Techniques.FadeIn).duration(1000).repeat(0).playOn(findViewById(R.id.recyclerView));
-        // A Handler made on the main thread, so work posted from the Timer thread reaches the UI
-        // thread.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the only task lets the Timer's thread finish.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        YoYo.with(Techniques.Landing).duration(2000).repeat(0).playOn(findViewById(R.id.recyclerView));
-                    }
-                });
-            }
-        };
-        // Fires once after 150 ms, overlapping the 1000 ms fade-in.
-        timer.schedule(doAsynchronousTask, 150);
+        // Fires once after 150 ms on the main thread, overlapping the 1000 ms fade-in.
+        handler.postDelayed(landingAnimation, 150);
 
 
 
@@ -91,6 +110,11 @@
 
         }
         setImage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            // The exit had started before the screen was recreated; onResume completes it.
+            backCounter = 1;
+            exitWaiting = true;
+        }
     }
 
     private ServiceConnection Scon = new ServiceConnection(){
@@ -208,6 +232,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here the exit waits for onResume instead of switching screens in the background.
+        screenResumed = false;
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = pm != null && pm.isScreenOn();
 
@@ -221,13 +247,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Skipped when no service is connected.
         if( mServ != null) mServ.resumeMusic();
+        // An exit that became due while paused, or before recreation, is completed now.
+        if (exitWaiting) {
+            goBackToInventory();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the landing animation and the exit if their delays have not run out, so neither
+        // touches this screen after it is gone.
+        handler.removeCallbacks(landingAnimation);
+        handler.removeCallbacks(leaveScreen);
         Runtime.getRuntime().gc();
         // Unbinds first, then stops the service whether or not this screen started it.
         doUnbindService();
@@ -237,6 +272,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A back press whose exit has not happened yet survives a configuration change.
+        outState.putBoolean(STATE_LEAVING, backCounter > 0);
+    }
+
+    void goBackToInventory() {
+        exitWaiting = false;
+        Intent back = new Intent(DesperadoItems.this,SelectInventoryActivity.class);
+        startActivity(back);
+        finish();
+        // Applies the custom animations to this switch; it must follow
+        // startActivity and finish.
+        overridePendingTransition(R.anim.animation1,R.anim.animation2);
+    }
+
     public void onBackPressed(){
 
         // Later presses fall through with no effect, because the default back behaviour is not
@@ -244,32 +296,8 @@
         if (backCounter == 0) {
 
             YoYo.with(Techniques.TakingOff).duration(900).repeat(0).playOn(findViewById(R.id.recyclerView));
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask(){
-
-
-                public void run() {
-                    timer.cancel();
-
-                    handler.post(new Runnable() {
-                        public void run() {
-
-                            Intent back = new Intent(DesperadoItems.this,SelectInventoryActivity.class);
-                            startActivity(back);
-                            finish();
-                            // Applies the custom animations to this switch; it must follow
-                            // startActivity and finish.
-                            overridePendingTransition(R.anim.animation1,R.anim.animation2);
-
-                        }
-                    });
-                }
-
-
-            };
-
-            timer.schedule(task, 700);
+            // Runs on the main thread after 700 ms; onDestroy removes it if the screen goes first.
+            handler.postDelayed(leaveScreen, 700);
             // Blocks a repeat during the 700 ms delay.
             backCounter++;
         }
